Tapping the large elapsed-time display does nothing today; the only way to start or pause is the small floating buttons. Tapping the time should start the stopwatch when it is stopped and pause it when it is running, as a larger, easier target.

The binding's constructor looks up `stopwatchTextView` and assigns it, but gives it no listener. Only the reset, lap, start and pause buttons get a `DebouncedClickListener`, each calling the matching fragment handler. The time display is the biggest thing on the screen, yet a tap on it is ignored.

I want the text view to act as a toggle that reuses the existing handlers rather than adding new fragment logic. The start and pause floating buttons probably swap visibility as the stopwatch state changes, so the visible one tells me which action a tap means. The listener checks `target.pauseButton.getVisibility() == View.VISIBLE`. If so it calls `onPauseClicked`; otherwise it calls `onStartClicked`. I use `DebouncedClickListener` like the other buttons, so a quick double tap cannot start and then immediately pause. The handler reads `target.pauseButton` when the tap happens, not when the listener is built, so it does not matter that the pause button is bound after the text view. I could keep the text view in a separate field, the way the four button views are kept. That is not needed here, because `unbind` can clear the listener through `target.stopwatchTextView` before it nulls that field.

Some other places have to follow. `unbind` must detach the new listener. Otherwise the captured constructor parameter would keep the fragment alive, which is the same leak the existing comment warns about. The header comment lists which taps are forwarded, so it has to mention the time display too. A test should check four things: with the pause button visible, a tap on the time calls `onPauseClicked`; with it gone, a tap calls `onStartClicked`; `unbind` leaves the text view with no click listener; and calling `unbind` twice still throws.

For example, while the stopwatch is running and the pause button is visible, tapping the time does nothing now and will call `onPauseClicked`. While it is stopped with only the start button showing, the same tap does nothing now and will call `onStartClicked`.

@@ -1,6 +1,7 @@
 /*
  * Connects StopwatchFragment's fields to the views of its layout and sends taps on the reset, lap,
- * start and pause buttons to the fragment's matching handlers, each called from a
+ * start and pause buttons to the fragment's matching handlers, and taps on the time display to the
+ * start or pause handler depending on which of those buttons is visible, each called from a
  * DebouncedClickListener's onSafeClick. The constructor runs each time the fragment binds its
  * view. unbind reverses it: it nulls the fragment's view fields and detaches each click listener,
  * so the fragment keeps no views once onDestroyView has unbound it. The four button views are also
@@ -32,6 +33,17 @@
   public StopwatchFragment_ViewBinding(StopwatchFragment target, View source) {
     this.target = target;
     target.stopwatchTextView = Utils.findRequiredViewAsType(source, R.id.stopwatch_time_textview, "field 'stopwatchTextView'", TextView.class);
+    // Tapping the time display acts like whichever of start or pause is currently shown, so the
+    // large text works as a start/pause toggle.
+    target.stopwatchTextView.setOnClickListener(new DebouncedClickListener() {
+      @Override public void onSafeClick(View p0) {
+        if (target.pauseButton.getVisibility() == View.VISIBLE) {
+          target.onPauseClicked();
+        } else {
+          target.onStartClicked();
+        }
+      }
+    });
 
     // One lookup serves both the field and the listener; castView then checks that the same view
     // is a Button.
@@ -83,6 +95,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.stopwatchTextView.setOnClickListener(null);
     target.stopwatchTextView = null;
     target.resetButton = null;
     target.lapButton = null;
